The chat test proves that a text Bo pushes shows up in his open chat, but it never checks the opposite case. A push from another user, arriving while Bo's chat is open, could land in the wrong conversation and the suite would still pass. It also never checks that several pushes in a row keep the order they were sent in.

Add a case that covers both. Two pushes from Bo, one after the other, must show in push order. A text from a different sender must stay out of Bo's chat. A later text from Bo must still appear after the earlier ones.

Today the one test in this class checks a single text push and a single voice push, and stops there. `sendsTextFollowsAndShowsPushedMessages` logs in, opens Bo's chat through `openChatWithBo`, and sends a text. Later it pushes one message from `senderUid` 1002. It waits for "Hi Lin|" to appear in the list and checks that this comes after the text sent earlier. Every pushed message in the file comes from Bo. So nothing shows how the open chat treats a `PrivateChatMsg` from anyone else.

That leaves a real gap. The push channel is shared by all conversations, so the open chat probably has to filter by sender. A chat that shows every incoming private message, whoever sent it, would pass every check here, because the only sender ever used is the peer himself. Ordering is also only checked once, between a locally sent message and a pushed one. No check covers two pushes that arrive back to back.

I want a second test that stays close to the first in style. It logs in the same way and opens Bo's chat through `openChatWithBo`, so it reaches the chat the way a user does. Then it pushes texts and reads the list with `texts`. Because `texts` ends every view's text with "|", a check such as "First from Bo|" matches the full text of a row. That lets the test assert that a text is absent without being fooled by a longer text that merely contains it.

Building the push JSON by hand each time would repeat a long, easily mistyped string literal several times. So I factor the text push into a small private helper, `pushText`, that takes the sender uid, nickname, message id and content. It builds exactly the string the existing test builds today. The fields are `senderUid`, `senderNickname`, `msgId`, `contentType` 1, `content` and `createTime` set from `System.currentTimeMillis()`. The helper returns what `PushServiceFactory.pushMessage` returns. I keep it private so no other test comes to depend on it. The voice push stays inline, since it carries a `resourceInfo` object rather than `content`, and the helper only has to cover text.

The existing "Hi Lin" push then goes through the helper. For sender 1002, nickname "Bo", id "m-1" and content "Hi Lin", the current code sends {"senderUid":1002,"senderNickname":"Bo","msgId":"m-1","contentType":1,"content":"Hi Lin","createTime":<now>}. The helper concatenates the long 1002L as "1002", so it produces the same characters in the same order. The `assertTrue` around it and the waits after it do not change, so that test checks exactly what it checked before.

The new test, `showsOnlyThePeersPushesInOrder`, has three steps. First Bo pushes "First from Bo" with id m-10 and "Second from Bo" with id m-11. The test waits until both appear, then asserts that the index of the first is below the index of the second. Today no test would catch two pushed texts being shown swapped. With this check, such a swap makes the index comparison fail.

Second, it pushes "Not for this chat" from uid 1003 with nickname "Other" and id m-12. This is where the test needs care. Waiting for something to never appear cannot end. So right after the other sender's push, the test pushes "Third from Bo" (m-13) and waits for that to show. Pushes are probably delivered and handled in the order they are sent. Once the third Bo text is in the list, the other sender's push has most likely been processed too. Only then does the test assert that "Not for this chat|" is absent. It also asserts that "Second from Bo|" still comes before "Third from Bo|", so the ignored push did not disturb the order.

I assert true on the other sender's `pushMessage` as well. The boolean most likely reports whether a receiver took the push. The app should still receive a private message from someone else, for example for the messages tab or a notification, and simply not show it in this chat. If this turns out to be false for the test backend, it has to be checked against how the push receiver is registered. I expect it to hold, because the receiver is the same for every sender.

Last, the test asserts that `server.getMessages()` is empty. The logged-in user sent nothing in this test, and pushes arrive from outside rather than through the send path. This pins down that showing a pushed message does not accidentally post anything back to the server. The assertion matches the empty-message check at the start of the first test, which uses the same expression.

One edge case worries me a little: two pushes in the same millisecond. Their `createTime` values can be equal. If the chat sorted strictly by time with an unstable sort, "First" and "Second" could swap. I think it is more likely that the chat appends pushes as they arrive, which is what a user expects. If the order check ever proves flaky, that points to a real weakness in how ties are handled, not to a problem in the test, so I keep the check strict.

A few other pieces follow from this. The new absence check needs `assertFalse`, so a static import of it sits next to the existing `assertEquals` and `assertTrue` imports. The file's header comment lists what the chat test covers, and it should now also mention that pushes from other senders stay out of the open chat and that pushes keep their order. `openChatWithBo` and `texts` keep their names and signatures, because the media, video and photo tests call `PrivateChatActivityTest.openChatWithBo()` and get the same showing chat as before.

The uid 1003 and the nickname "Other" need no user on the test server. The push only carries them as fields, and the test never opens that user's page or chat. The message ids m-10 to m-13 are distinct from m-1 and m-2 in the first test. If the chat drops duplicate ids, no new push is mistaken for one seen before, even if state were shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a private chat between the logged-in user and Bo against the test backend: refusing an
  * empty message, sending text, seeing the conversation in the messages tab, following Bo, and
- * receiving his text and voice messages by push. openChatWithBo and texts are shared with the
+ * receiving his text and voice messages by push, in the order they were pushed, while texts pushed
+ * by anyone else stay out of his open chat. openChatWithBo and texts are shared with the
  * other chat tests, so they all reach the chat the way a user does. A received voice message must
  * play from the local cache, not from the server.
  */
@@ -9,6 +10,7 @@
 
 import com.quavovan.app.ui.activity.channel.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         // setup runs create, start and resume, so the returned chat is showing and its views are
         // bound.
         return Robolectric.buildActivity(PrivateChatActivity.class, chat).setup().get();
+    }
+
+    /**
+     * Delivers a text message pushed by senderUid, built as the push service sends it, and returns
+     * whether a receiver took it.
+     */
+    private static boolean pushText(long senderUid, String senderNickname, String msgId, String content) {
+        return PushServiceFactory.pushMessage("PrivateChatMsg", "{\"senderUid\":" + senderUid + ",\"senderNickname\":\""
+                + senderNickname + "\",\"msgId\":\"" + msgId + "\",\"contentType\":1,\"content\":\"" + content
+                + "\",\"createTime\":" + System.currentTimeMillis() + "}");
     }
 
     @Test
@@ -123,8 +135,7 @@
         waitFor(() -> server.getFollows(1001).equals(Arrays.asList(1002L)) && follow.getVisibility() == View.GONE);
 
         // Bo's answer arrives by push and shows in the open chat
-        assertTrue(PushServiceFactory.pushMessage("PrivateChatMsg", "{\"senderUid\":1002,\"senderNickname\":\"Bo\","
-                + "\"msgId\":\"m-1\",\"contentType\":1,\"content\":\"Hi Lin\",\"createTime\":" + System.currentTimeMillis() + "}"));
+        assertTrue(pushText(1002L, "Bo", "m-1", "Hi Lin"));
         // The pushed message has contentType 1 and must show in the chat that is already open. The
         // next check makes sure it comes after the message sent earlier.
         waitFor(() -> texts(list).contains("Hi Lin|"));
@@ -173,4 +184,29 @@
         // directly.
         assertEquals(Arrays.asList(DataSource.toDataSource(Storage.getLocalCatchFilePathForMp3File(url.get(), false))), played);
     }
+
+    @Test
+    public void showsOnlyThePeersPushesInOrder() throws Exception {
+        login("13800000001", "secret1");
+        Activity chat = openChatWithBo();
+        RecyclerView list = chat.findViewById(R.id.rv_item_list);
+
+        // two texts from Bo, pushed one after the other, show in the order they were pushed
+        assertTrue(pushText(1002L, "Bo", "m-10", "First from Bo"));
+        assertTrue(pushText(1002L, "Bo", "m-11", "Second from Bo"));
+        waitFor(() -> texts(list).contains("First from Bo|") && texts(list).contains("Second from Bo|"));
+        assertTrue(texts(list).indexOf("First from Bo|") < texts(list).indexOf("Second from Bo|"));
+
+        // a text from another sender is taken by the app but stays out of Bo's open chat. A
+        // waitFor cannot await an absence, so a later text from Bo is awaited instead: pushes
+        // are handled in the order they arrive, so the other sender's push is done by then.
+        assertTrue(pushText(1003L, "Other", "m-12", "Not for this chat"));
+        assertTrue(pushText(1002L, "Bo", "m-13", "Third from Bo"));
+        waitFor(() -> texts(list).contains("Third from Bo|"));
+        assertFalse(texts(list).contains("Not for this chat|"));
+        assertTrue(texts(list).indexOf("Second from Bo|") < texts(list).indexOf("Third from Bo|"));
+
+        // the logged-in user sent nothing, so showing pushes stored no message on the server
+        assertTrue(server.getMessages().isEmpty());
+    }
 }
